The base class for our guide entries says the same thing several times over. Each page helper repeats the same three steps: take a key, register both languages, return the key. The entry generator runs four near-identical "add if not empty" checks, two for English and two for Japanese. The final setup step applies the same "use the existing key, or blank it when empty" rule once for the name and once for the description, and the two blocks are formatted differently. I'd like each rule written once, so the next change to how entry texts are registered happens in one spot. The generated lang files and book models must stay exactly as they are.

Today the class handles translation keys in three places, and each repeats itself. `pageTitle` and both `pageText` overloads follow the same body. Each asks the context for the next key, calls the three-argument `add` (or the formatting overload), and returns the key. `generate` then performs four separate checks. English name and description are added when non-empty. After that, Japanese name and description are added through `lang(JA_JP)` when non-empty. The only differences between the two pairs are the sink they write to and the getters they read. Finally, `additionalSetup` holds two parallel if/else-if chains. Each says: if an existing key was stored, put it on the model; otherwise, if the English text is empty, put an empty key on the model. One chain calls `withName` and the other `withDescription`.

Nothing here is broken. The issue is that every rule appears two or three times. Take a change such as treating whitespace-only text as empty, or adding a language. As things stand, that means finding and editing four checks in `generate` and two chains in `additionalSetup`, and keeping them consistent by hand. The description chain is also written as `}else if(` while the name chain is spaced normally, which is a small sign these were copied rather than shared.

For the page helpers, I am adding a private `register(key, enUs, jaJp)` that calls the existing three-argument `add` and returns the key. `pageTitle` and the two-string `pageText` become one-line calls to it. The varargs `pageText` can simply format both patterns and delegate to the two-string `pageText`. Overload resolution picks the non-varargs method when exactly two strings are passed, so this does not recurse. The result matches today's. `format` does not touch the context, so moving it ahead of `context().pageText()` leaves the key sequence unchanged. The protected formatting `add` overload stays, because subclasses may call it directly.

In `generate`, the obvious shortcut would be a helper that takes one key plus English and Japanese text and writes both. That would reorder the writes from English name, English description, Japanese name, Japanese description into name-in-both-languages first. The output probably does not depend on insertion order, but I would rather not lean on that. So the helper works per language instead. A private `registerEntryTexts` takes a `BiConsumer<String, String>` sink plus a name and a description. It writes each one under `context().entryName()` or `context().entryDescription()` only when it is non-empty. `generate` calls it twice. The first call uses a sink that calls `add(key, text)` and passes `entryName()` and `entryDescription()`. The second uses a sink that calls `add(lang(JA_JP), key, text)` and passes `entryNameJa()` and `entryDescJa()`. The write order stays exactly as it is. The helper needs `java.util.function.BiConsumer`, so that import is part of the change.

One side effect: each getter is now read once per language instead of twice, once for the check and once for the value. These getters return constant strings in every subclass I would expect, so that should make no difference. They are still evaluated after `context().entry(entryId())`, which the keys depend on.

The two comments in `generate` merge into one. It keeps the point that an empty English name or description leaves its key untranslated and that `additionalSetup` later blanks that key. It also keeps the note that the Japanese getters fall back to the English ones, so both languages skip the same texts unless they are overridden. I am careful to say English there, because `additionalSetup` only looks at `entryName()` and `entryDescription()`. An overridden, empty Japanese name does not blank anything.

For `additionalSetup`, I am pulling the shared rule into a private static `keyOverride(existingKey, text)`. It returns the existing key when one is set, an empty string when the text is empty, and null when the generated key should stay. The method then makes two short calls, each followed by a null check and the matching `withName` or `withDescription`. I did consider passing a setter reference as well, so that a single call would do everything. But `withName` and `withDescription` return the model, and a fluent-setter functional type would add more noise than it saves. Returning a nullable key keeps the call sites readable. `wrappedAdditionalSetup` still runs first, so keys stored by `useExistingNameKey` and `useExistingDescKey` are still seen, and the comment about that ordering stays true.

Edge cases are where these rules meet. If an existing key is set and the text is also empty, the existing key wins, because that is checked first, exactly as in the current chain. If no existing key is set and the text is non-empty, null is returned and the model keeps the key `LinkableBookEntryModel.create` gave it. If the English name is empty but a subclass returns a non-empty Japanese name, the Japanese text is still written, because the second `registerEntryTexts` call checks `entryNameJa()` on its own. The model's name is then blanked, as today.

Here is a concrete case: an entry whose `entryName()` is "Feather Touch", whose description is empty, and which has no Japanese overrides. Currently the English name and the Japanese name, both "Feather Touch", are registered, and both descriptions are skipped. `additionalSetup` leaves the name key and sets the description to "". With the new lines, the first sink writes the English name and skips the description, the second writes "Feather Touch" for ja_jp and skips its description, and `keyOverride` returns null for the name and "" for the description. That gives the same writes in the same order and the same model.

A second case covers existing keys. The enchantment entries call `useExistingNameKey` and `useExistingDescKey` inside their `wrappedAdditionalSetup`. Today the chains pick up those stored keys. With the new lines, `keyOverride` returns them and they are placed on the model the same way. The item entries set only the name key. Their description falls through to the empty-text check just as it does now. For pages, `pageText("{0} levels", "{0}レベル", 3)` currently takes the next text key and registers "3 levels" and "3レベル" under it. It now formats first and delegates, producing the same key and the same strings.

The right test is a datagen comparison. Run the data generator before and after, and diff the en_us and ja_jp JSON and the generated entry models. They should be byte-identical. That should cover the redirect entries with their custom Japanese names, the enchantment and item entries with existing keys, and at least one entry using the formatted `pageText`. No public or protected signature changes: every subclass override and every call to `pageText`, `useExistingNameKey` or `wrappedAdditionalSetup` compiles and behaves as before.

@@ -10,6 +10,8 @@
  */
 package net.pririria.astralenchant.datagen.util;
 
+import java.util.function.BiConsumer;
+
 import com.klikli_dev.modonomicon.api.datagen.CategoryProvider;
 import com.klikli_dev.modonomicon.api.datagen.EntryBackground;
 import com.klikli_dev.modonomicon.api.datagen.EntryProvider;
@@ -48,25 +50,28 @@
     }
 
     /**
+     * Registers both translations under the given key and returns it, so callers can place the
+     * key on a model in one expression.
+     */
+    private String register(String key, String enUs, String jaJp) {
+        add(key, enUs, jaJp);
+        return key;
+    }
+
+    /**
      * Takes the next page-title key from the context, registers both translations under it and
      * returns the key for the page model.
      */
     protected String pageTitle(String enUs, String jaJp) {
-        String key = context().pageTitle();
-        add(key, enUs, jaJp);
-        return key;
+        return register(context().pageTitle(), enUs, jaJp);
     }
 
     protected String pageText(String enUs, String jaJp) {
-        String key = context().pageText();
-        add(key, enUs, jaJp);
-        return key;
+        return register(context().pageText(), enUs, jaJp);
     }
 
     protected String pageText(String enUs, String jaJp, Object... args) {
-        String key = context().pageText();
-        add(key, enUs, jaJp, args);
-        return key;
+        return pageText(format(enUs, args), format(jaJp, args));
     }
 
     /**
@@ -90,6 +95,19 @@
      */
     protected String entryDescJa() {
         return entryDescription();
+    }
+
+    /**
+     * Writes the entry name and description to one language through the given sink, skipping
+     * whichever text is empty.
+     */
+    private void registerEntryTexts(BiConsumer<String, String> sink, String name, String description) {
+        if (!name.isEmpty()) {
+            sink.accept(context().entryName(), name);
+        }
+        if (!description.isEmpty()) {
+            sink.accept(context().entryDescription(), description);
+        }
     }
 
     /**
@@ -110,19 +128,28 @@
         BookEntryModel result = wrappedAdditionalSetup(entry);
 
         // 名前を再設定（空の名前はエントリ一覧から非表示になる）
-        if (existingNameKey != null) {
-            result.withName(existingNameKey);
-        } else if (entryName().isEmpty()) {
-            result.withName("");
-        }
-
-        if (existingDescriptionKey != null) {
-            result.withDescription(existingDescriptionKey);
-        }else if(entryDescription().isEmpty()) {
-            result.withDescription("");
+        String nameKey = keyOverride(existingNameKey, entryName());
+        if (nameKey != null) {
+            result.withName(nameKey);
+        }
+
+        String descriptionKey = keyOverride(existingDescriptionKey, entryDescription());
+        if (descriptionKey != null) {
+            result.withDescription(descriptionKey);
         }
 
         return result;
+    }
+
+    /**
+     * Key that replaces the generated one: the existing key when one was set, an empty key when
+     * the English text is empty, and null when the generated key should stay.
+     */
+    private static String keyOverride(String existingKey, String text) {
+        if (existingKey != null) {
+            return existingKey;
+        }
+        return text.isEmpty() ? "" : null;
     }
 
     /**
@@ -162,23 +189,12 @@
                 modLoc(context().categoryId() + '/' + context().entryId()), context().entryName())
                 .withDescription(context().entryDescription());
 
-        // English text is written only when it is non-empty; an empty name or description leaves
-        // its key without a translation, and additionalSetup later blanks that key.
-        if (!entryName().isEmpty()) {
-            add(context().entryName(), entryName());
-        }
-        if(!entryDescription().isEmpty()){
-            add(context().entryDescription(), entryDescription());
-        }
-
-        // The Japanese getters default to the English ones, so unless they are overridden these
-        // run exactly when the English checks above did.
-        if(!entryNameJa().isEmpty()){
-            add(lang(JA_JP), context().entryName(), entryNameJa());
-        }
-        if(!entryDescJa().isEmpty()){
-            add(lang(JA_JP), context().entryDescription(), entryDescJa());
-        }
+        // Each text is written only when it is non-empty; an empty English name or description
+        // leaves its key without a translation, and additionalSetup later blanks that key. The
+        // Japanese getters default to the English ones, so unless they are overridden both
+        // languages skip the same texts.
+        registerEntryTexts((key, text) -> add(key, text), entryName(), entryDescription());
+        registerEntryTexts((key, text) -> add(lang(JA_JP), key, text), entryNameJa(), entryDescJa());
 
         entry.withIcon(entryIcon());
         entry.withLocation(location);
